Every link handler in this web fragment spells out the same NavController lookup and navigate call around its action. As a result, the only part that differs, which action opens with which values, is hard to pick out. The two handlers that open external pages also repeat one literal for the analytics screen name and the page title, so the two values can drift apart unnoticed. Please remove this repetition, so that each handler states only its destination. Navigation targets, arguments, titles and tracking names must stay exactly as they are today.

Each handler in this fragment does one thing: it turns a reported link into a navigation action. Today all six write the same wrapper for that, `findNavController().navigate(` around an action constructor. For `openOwnPage` and `openCoupon` the wrapper is larger than the content, because seven lines carry a single argument each. The fact worth reading, for example that an own page becomes a `StoreLinkAction`, sits in the middle of code that is identical everywhere.

There is a second, smaller repetition in the two handlers for external pages. `openOutsidePage` passes "外部WEB" once as `trackingScreen` and once as `title`, and `onStoresLinkClicked` does the same with its own text. The comment above `openOutsidePage` even says that one literal serves both roles, but nothing in the code enforces it. Somebody who corrects the spelling in one argument and misses the other ends up with an analytics name that no longer matches the title, and the compiler has nothing to object to.

For the first repetition I want one private function, `navigateWithAction`, that takes the action and makes the lookup and the call. Its parameter type is `NavDirections`, the type the navigation library accepts for an action object. The action classes are defined elsewhere, but each one is handed to `navigate` as its only argument, so they very probably implement that interface. The compiler settles the question in any case: an action that does not implement it fails to build instead of misbehaving at run time. The only new import is `NavDirections`, from the library that already provides `findNavController`.

With that function in place, every handler becomes a single call, so an expression body fits. The return type stays `Unit`, because `navigateWithAction` has a block body with no declared type. I know that the base class calls `setMapMode`, `openOwnPage`, `openOutsidePage`, `openShopifyPage` and `openCoupon` as plain statements and declares them without a return value. The overrides therefore still match those declarations, and I leave the names and parameter lists of the handlers alone.

For the second repetition I prefer two private constants to a local variable in each handler. A local would remove the double spelling too, but it would force those two handlers back to block bodies and hide the texts inside them. As `OUTSIDE_PAGE_NAME` and `EC_PAGE_NAME` in a companion object, the two names sit next to each other. The comment about the shared literal has to speak of a constant, otherwise it becomes false.

I also considered one helper that takes a URL and a page name and serves both external handlers. They build different classes, `OutsideWebAction` and a separate action for the EC shop, so such a helper would need a constructor reference or a flag to choose between them. That is more machinery than two short calls justify. A `when` over link kinds has the same drawback, because the base class already separates the kinds by calling a different method for each.

In `setMapMode` the local `title` exists only to be passed on three lines later, so I move the `getString(R.string.title_shop)` call into the argument. Calling `setMapMode(true)` today reads the string, looks up the controller and navigates with a `ShopPagerAction` holding that title and `needsOpenMapFirst = true`. Under the new lines the action holds the same two values, and the string is still read before the controller is looked up. With `false` only the flag differs, in both versions.

Two more inputs show that the results do not move. `openCoupon("42")` navigates with `CouponAction(id = "42")` now and afterwards. `openOutsidePage` with some `url` gives an `OutsideWebAction` with that `url`, "外部WEB" as `trackingScreen` and "外部WEB" as `title` today. Afterwards both arguments come from `OUTSIDE_PAGE_NAME`, which holds exactly that text, so the action is equal field by field.

One order does change. At present the controller is looked up before the action object is constructed, while with the helper the action is built first and the lookup follows. This would only matter if a constructor had side effects or threw, and these look like plain argument holders, so I expect no observable difference. A fragment without a controller still fails in `findNavController()`, and the lookup still happens on every click, so no controller is held beyond a single call.

A test for this should pin down the mapping and not the helper. With a test controller attached to the fragment, it calls each of the six handlers and checks the destination and arguments that arrive. The cases I care most about are both flag values for `setMapMode`, the null `title` and null `trackingScreen` together with `WebViewMode.SHOPPING` in `openShopifyPage`, and the equality of title and tracking name on the two external pages. The expected texts should be written out in the test, so that an accidental change to a constant is caught.

@@ -6,6 +6,7 @@
  */
 package sc.stamp.appmaker.template.ui.web
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -30,21 +31,19 @@
      * Opens the shop pager with the title_shop string as its title. needsOpenMapFirst is passed
      * through unchanged to decide whether the map shows first.
      */
-    override fun setMapMode(needsOpenMapFirst: Boolean) {
-        val title = getString(R.string.title_shop)
-        findNavController().navigate(
+    override fun setMapMode(needsOpenMapFirst: Boolean) =
+        navigateWithAction(
             ShopPagerAction(
-                title = title,
+                title = getString(R.string.title_shop),
                 needsOpenMapFirst = needsOpenMapFirst
-            ),
+            )
         )
-    }
 
     /**
      * Shopify pages always open in SHOPPING mode with no title and no tracking screen set.
      */
-    override fun openShopifyPage(url: String) {
-        findNavController().navigate(
+    override fun openShopifyPage(url: String) =
+        navigateWithAction(
             ShopifyWebAction(
                 url = url,
                 shopifyWebViewMode = WebViewMode.SHOPPING,
@@ -52,48 +51,47 @@
                 trackingScreen = null
             )
         )
-    }
 
     /**
      * Own-site links go to StoreLinkAction with only the URL; no title or tracking name is
      * attached.
      */
-    override fun openOwnPage(url: String) {
-        findNavController().navigate(
-            StoreLinkAction(
-                url = url
+    override fun openOwnPage(url: String) =
+        navigateWithAction(StoreLinkAction(url = url))
+
+    override fun openCoupon(id: String) =
+        navigateWithAction(CouponAction(id = id))
+
+    /**
+     * The same constant serves as both the analytics screen name and the title of the outside page.
+     */
+    override fun openOutsidePage(url: String) =
+        navigateWithAction(
+            OutsideWebAction(
+                url = url,
+                trackingScreen = OUTSIDE_PAGE_NAME,
+                title = OUTSIDE_PAGE_NAME
             )
         )
+
+    override fun onStoresLinkClicked(url: String) =
+        navigateWithAction(
+            StoresEcWebAction(
+                url = url,
+                trackingScreen = EC_PAGE_NAME,
+                title = EC_PAGE_NAME
+            )
+        )
+
+    /**
+     * Every link handler ends here, so the handlers only describe their destination.
+     */
+    private fun navigateWithAction(action: NavDirections) {
+        findNavController().navigate(action)
     }
 
-    override fun openCoupon(id: String) {
-        findNavController().navigate(
-            CouponAction(
-                id = id
-            )
-        )
-    }
-
-    /**
-     * The same literal serves as both the analytics screen name and the title of the outside page.
-     */
-    override fun openOutsidePage(url: String) {
-        findNavController().navigate(
-            OutsideWebAction(
-                url = url,
-                trackingScreen = "外部WEB",
-                title = "外部WEB"
-            )
-        )
-    }
-
-    override fun onStoresLinkClicked(url: String) {
-        findNavController().navigate(
-            StoresEcWebAction(
-                url = url,
-                trackingScreen = "StoresWEB",
-                title = "StoresWEB"
-            )
-        )
+    private companion object {
+        const val OUTSIDE_PAGE_NAME = "外部WEB"
+        const val EC_PAGE_NAME = "StoresWEB"
     }
 }
